The news section can only be filled by handing over a complete list, which rebinds every row. Callers should be able to append or insert further entries and take a single one out, with only the affected rows refreshed and the list they passed in left untouched. From the first such change on, later edits to that passed list need not show up.

A tap must report the tapped row's own entry and its current position even after rows have shifted, and do nothing if that entry is gone. Changing the category should also refresh rows already on screen.

The adapter offers one way to change its contents. setItems stores the reference it is given and calls notifyDataSetChanged, so bringing in one more entry means building the whole list again and rebinding every row. For a news section that grows as further entries arrive, that is a lot of work for a small change, and it gives the RecyclerView no idea which rows are new and which merely moved.

A caller can work around this today, because setItems keeps the reference: it can alter its own list and send a range notification itself. That path is fragile. The click handler looks the entry up with getItem(position), where position was captured when the row was bound. A range insertion or removal shifts existing rows without binding them again, so the captured number goes stale while the row still shows its old content.

Take a list A, B, C, with the row for B bound at position 1. Suppose X goes in at the front and only an insertion is announced. The list is now X, A, B, C, and the row showing B still holds 1. Under the present lookup a tap on B asks for getItem(1) and hands the listener A with position 1. The reader taps one headline and the listener is told about another.

Removal is worse at the end of the list. Starting from A, B, C again, taking A out leaves B, C. The row for C was bound at 2, and a tap on it asks a list of two for index 2, which throws an IndexOutOfBoundsException. So piecemeal changes and the click handling belong to the same piece of work: offering the first without repairing the second would only make the wrong answer easier to reach.

For the changes themselves I want three operations: append, insert at a position, and remove one entry. Appending is insertion at items.size(), so addItems simply delegates to insertItems. Removal returns the entry taken out, as List.remove does, which lets a caller put it back later through an insertion if it needs to.

The question of who owns the list decides how these are written. Since setItems keeps the caller's reference, adding straight into items would alter an object the caller may be using elsewhere, and it would fail outright on an unmodifiable list. Copying inside setItems would solve that, but it would also change what a plain setItems call does today for anyone who edits the list afterwards and notifies by hand.

So I copy at the moment of change instead. insertItems and removeItem each build a new ArrayList from items, alter the copy and then assign it. Callers that only ever use setItems keep exactly the sharing they have now. The cost is that once an entry is inserted or removed, the adapter no longer follows the list that was passed in. That deserves a sentence in the comments, because it is the one surprise in the approach.

Working on a copy has another benefit. If the position is out of range, addAll or remove throws before items is assigned and before anything is notified, so a bad call leaves the section as it was. An empty insertion makes addAll return false, and then I return early: the old list stays in place and no empty range is announced.

For clicks, the obvious idea is to ask the view holder for its adapter position. I avoid it here because this is a section inside a DelegateAdapter, where the holder's position probably counts across all sections rather than within this one. It would need translating by the section's start offset, and this class keeps no such offset. Remembering the entry the row was bound with and finding it in the current list needs nothing from outside.

findPosition therefore takes the entry and the position from bind. It checks that position first, which is the answer whenever nothing has moved, and scans only when the entry is no longer there. In the first example the tap on B finds A at index 1, scans on, and reports B with 2. In the second, index 2 is outside the list, the scan finds C at 1, and the listener gets C with 1. The scan runs once per tap, so its linear cost does not matter.

I compare by reference rather than with equals, since the question is which object this row was bound with, not which entry has similar contents. Trying the bound position first also keeps an object listed twice on its own row while nothing has moved. Once such a duplicate has shifted, the scan settles for the first occurrence. The entry reported is still the right one and only the index is ambiguous, which I accept.

If the entry is nowhere in the list, findPosition gives -1 and the tap is dropped. This can happen while a removed row is still fading out, or in the short gap between setItems and the next layout. Today such a tap reports whatever now sits at the old index, or throws if there is nothing there. Reporting nothing is the honest answer, since what the user touched no longer exists in the section.

setCategory has the same kind of gap: it stores the value and leaves rows already bound with the old one. With the section now meant to change while on screen, I let it announce a change over all current rows, and skip that when the list is empty. WMHFragment creates a fresh adapter and sets the category before the items, so for it the list is still empty at that point and nothing different happens.

A test should register an observer and pin down that appending two entries to A, B, C announces an insertion at 3 with a count of 2, that an empty append announces nothing, and that the list given to setItems still has three entries afterwards. It should also bind a row, insert in front of it, click it, and expect the same entry with the shifted index, then remove that entry and expect no callback. How the enclosing DelegateAdapter forwards range notifications still has to be checked on a screen with a section above this one.

@@ -1,7 +1,9 @@
 /*
  * Lists news entries as a linear section of MainNewsView rows. Each row receives the adapter-wide
- * category plus the entry's picture, title and subtitle. setItems replaces the list and refreshes,
- * while setCategory only stores the new value. Row clicks go to the optional ItemClickListener.
+ * category plus the entry's picture, title and subtitle. setItems replaces the list and refreshes
+ * everything; addItems, insertItems and removeItem change part of it and announce only the rows
+ * concerned. setCategory rebinds the current rows. Row clicks go to the optional ItemClickListener
+ * with the entry's position at the time of the click.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -26,7 +28,8 @@
 public class NewsAdapter2 extends DelegateAdapter.Adapter {
 
     /**
-     * Starts empty, so the section has no rows before setItems.
+     * Starts empty, so the section has no rows until entries are set or added. May be the caller's
+     * own list, so it is replaced by a changed copy and never written to.
      */
     private List<MainList.Data2Bean.NEWSLISTBean> items = new ArrayList<>();
     private ItemClickListener<MainList.Data2Bean.NEWSLISTBean> listener;
@@ -41,8 +44,11 @@
      * @param category 分类
      */
     public void setCategory(String category) {
-        // Does not notify; rows already bound keep the old category until they are bound again.
         this.category = category;
+        // Rows already bound carry the old category, so they are bound again.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -51,7 +57,8 @@
      * @param items 数据
      */
     public void setItems(List<MainList.Data2Bean.NEWSLISTBean> items) {
-        // Keeps the caller's reference and rebinds every row.
+        // Keeps the caller's reference until entries are next inserted or removed, and rebinds
+        // every row.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -66,6 +73,47 @@
         return items.get(position);
     }
 
+    /**
+     * 追加数据
+     *
+     * @param more 追加到末尾的数据
+     */
+    public void addItems(List<MainList.Data2Bean.NEWSLISTBean> more) {
+        insertItems(items.size(), more);
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param position 插入位置
+     * @param more     插入的数据
+     */
+    public void insertItems(int position, List<MainList.Data2Bean.NEWSLISTBean> more) {
+        // Position must lie in 0..size. Works on a copy, so the list given to setItems stays as is.
+        List<MainList.Data2Bean.NEWSLISTBean> changed = new ArrayList<>(items);
+        if (!changed.addAll(position, more)) {
+            // Nothing came in, so there is nothing to announce.
+            return;
+        }
+        items = changed;
+        notifyItemRangeInserted(position, more.size());
+    }
+
+    /**
+     * 移除数据
+     *
+     * @param position 移除位置
+     * @return 被移除的数据
+     */
+    public MainList.Data2Bean.NEWSLISTBean removeItem(int position) {
+        // Position must lie in 0..size-1. Works on a copy, as insertItems does.
+        List<MainList.Data2Bean.NEWSLISTBean> changed = new ArrayList<>(items);
+        MainList.Data2Bean.NEWSLISTBean removed = changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 5;
@@ -73,6 +121,9 @@
 
     /**
      * 设置监听事件
+     * <p>
+     * Receives the entry of the clicked row and its position at the time of the click. A row whose
+     * entry has left the list reports nothing.
      *
      * @param listener 监听事件
      */
@@ -111,10 +162,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Looks the entry up at click time from the current list, using the position
-                    // captured at bind.
-                    listener.onItemClick(v, getItem(position), position);
+                // The row may have moved since it was bound, without being bound again.
+                int current = findPosition(item, position);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(v, item, current);
                 }
             }
         });
@@ -125,6 +176,26 @@
         return items.size();
     }
 
+    /**
+     * 查找数据当前的位置
+     *
+     * @param item          数据
+     * @param boundPosition 绑定时的位置
+     * @return 当前位置，不存在时返回 -1
+     */
+    private int findPosition(MainList.Data2Bean.NEWSLISTBean item, int boundPosition) {
+        // Tried first: right whenever nothing has moved, even if an entry is listed twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         public NewsViewHolder(View itemView) {
             super(itemView);
